After a showcase download, listeners get the same finish event whether the server answered or the request failed; the error only goes to the log. Callers also cannot tell that a download is under way, nor which groups it brought in, altered or dropped. A screen therefore cannot offer a retry, show progress or mark new groups. Let callers ask the repository whether a download is running and how the last one ended: success or the error, plus the ids of added, updated and removed groups. The existing event, its timing and the saved file must stay as they are.

downloadShowcase does its work on the single writer thread. It fetches the text, decodes it into ServerGroupModel objects, replaces the contents of model.groups and calls writeAsync. If anything in that sequence throws an Exception, the catch block logs "showcase download failed" and carries on. After either path the code posts the same thing to the main thread: onReadShowcaseFinished is dispatched with Event("finish"). The exception itself goes no further than the log line, so no caller can learn of it.

The second gap is in the synchronized block. The code builds known, a map from groupId to the groups held so far, and uses it to carry localModel over to the fresh groups. At that moment it has everything needed to say what is new, what changed and what disappeared. Then the list is cleared, the map goes out of scope, and the information is lost. A listener that wanted it would have to copy the groups before each download and do the comparison itself.

Take a model holding groups 1 and 2, and a server that answers with groups 2 and 3, where the description of group 2 has changed. Under the present lines the model ends up with groups 2 and 3, and the listener receives "finish". Under the new lines the model ends up the same and the event is the same, but lastDownload holds addedGroupIds of {3}, updatedGroupIds of {2}, removedGroupIds of {1}, and a null error. Now let the request throw for the same starting model. Today groups 1 and 2 remain and the listener again receives "finish", which it cannot distinguish from success. With the change, error holds the exception, isSuccess is false and the three id sets are empty.

I considered giving downloadShowcase a callback parameter. An optional parameter keeps Kotlin calls compiling, but it changes the method's signature for Java callers and for function references, and I would have to check for those. It would also leave screens that only listen to onReadShowcaseFinished without an answer. A separate signal for downloads has a similar drawback, because listeners would have to handle two notifications for one action. Putting the outcome inside the event would need an Event subclass, and whether Event can be extended still has to be checked. A readable property beside the existing signal avoids all three problems.

The point at which lastDownload is assigned matters. If the writer thread set it as soon as the download ended, a second queued download could overwrite it before the main thread handled the first notification. I therefore assign it inside the posted block, immediately before the dispatch. Each listener then sees the outcome that belongs to the notification it is handling. The property is also marked @Volatile, so that a background reader sees a current value, and its setter is private.

For the running state, a plain boolean is not enough. downloadShowcase can be called twice in a row, and the two tasks queue behind each other on the writer thread; the first one to finish would clear the flag while the second is still waiting. I count instead, with an AtomicInteger that is raised when downloadShowcase is called and lowered in the posted block. isDownloading is true while the count is above zero. This means the queued time is included, which is what a progress indicator wants. The count is lowered before the dispatch, so after a single download the listener already reads false.

To detect an updated group I need to compare two ServerGroupModel values. I do not want to depend on that class having a structural equals, since that would have to be checked and could silently change. writeAsync already encodes serverModel to a JSON element for saving, and JSON elements compare by content. I move that encoding into encodeServer and use it both for saving and for the comparison. A group therefore counts as updated exactly when its encoded server part differs from the one held before. The saved text does not change, because the helper makes the same call with the same serializer.

compareGroups must run before model.groups is replaced, under the same lock that guards the replacement, so that the outcome describes exactly the step that was taken. I collect the ids in sets, so a server answer that repeats an id reports it once. A change in order alone is not reported: the three sets talk about membership and content, and hasChanges follows them. That seems right for marking new groups, and the KDoc of the outcome class speaks only of ids added, changed and dropped.

The comparison is against what the model holds at that moment. If a caller downloads into an empty model, every group counts as added. On a first run that is true. If there is a saved file that nobody has read yet, it only means that these groups are new to the model. I leave that ordering to the caller, as it is today, because reading the file as part of the download would be a different behaviour from the one asked for.

The failure path covers whatever the try block covers. writeAsync is still inside it, so if preparing the text to save threw, the outcome would carry that error with empty id sets even though the model had already been replaced. The log line already calls that case a failed download, so the two agree. The actual disk write happens in a later task on the writer thread, and its result is not part of the outcome. The catch block keeps its warning and then yields an outcome with the exception.

The comments need attention too. The KDoc on onReadShowcaseFinished mentions only readShowcaseDatabase, although downloadShowcase dispatches the same signal, so I make it name both and point to lastDownload. The class description and the KDoc of downloadShowcase also get a sentence about the outcome. Existing tests construct the repository, set path, write, flush and read back; none of those calls changes its signature.

A test should start from a model with two groups and a server answer that drops one, alters the other and adds a third, then check the three id sets and that localModel survives for the retained group. Another should make the request fail and check that error is set, the sets are empty, the groups are untouched and the finish event still arrives. A third should queue two downloads and check that isDownloading stays true until the second has been told. Repeating an identical answer should give isSuccess true and hasChanges false. Because the outcome is set on the main thread, these tests must let the posted block run, and flush alone does not guarantee that.

@@ -16,21 +16,36 @@
 import yo.lib.mp.model.server.ServerSettings
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The showcase groups and the user's state of each ([LocalGroupModel]), kept as JSON in [path]
  * ([{"server": {...}, "local": {...}}]; by default showcase.json beside options.json);
- * [readShowcaseDatabase] reads and [writeAsync] saves in the background.
+ * [readShowcaseDatabase] reads and [writeAsync] saves in the background;
+ * [downloadShowcase] renews the groups from the server and leaves its outcome in [lastDownload].
  */
 class LandscapeShowcaseRepository {
     @JvmField
     var path: String? = null
     private val model = ShowcaseModel()
     private val json = Json { ignoreUnknownKeys = true }
-    /** Told on the main thread when [readShowcaseDatabase] is done. */
+    /** Told on the main thread when [readShowcaseDatabase] or [downloadShowcase] is done; see [lastDownload] for the latter. */
     @JvmField
     val onReadShowcaseFinished = EventSignal<Event>()
     private val writer = Executors.newSingleThreadExecutor { r -> Thread(r, "showcase-save").apply { isDaemon = true } }
+    private val runningDownloads = AtomicInteger()
+
+    /** Whether a [downloadShowcase] was asked for whose end is not told yet. */
+    val isDownloading: Boolean
+        get() = runningDownloads.get() > 0
+
+    /**
+     * How the last [downloadShowcase] ended, null before the first one has.
+     * Set on the main thread just before [onReadShowcaseFinished] is told.
+     */
+    @Volatile
+    var lastDownload: DownloadOutcome? = null
+        private set
 
     fun getShowcaseModel() = model
 
@@ -73,7 +88,7 @@
         val file = resolvePath()?.let { File(it) } ?: return
         val text = synchronized(model) {
             JsonArray(model.groups.map {
-                JsonObject(mapOf("server" to json.encodeToJsonElement(ServerGroupModel.serializer(), it.serverModel), "local" to it.localModel.toJson()))
+                JsonObject(mapOf("server" to encodeServer(it.serverModel), "local" to it.localModel.toJson()))
             }).toString()
         }
         writer.execute { file.writeText(text) }
@@ -84,18 +99,38 @@
         writer.submit {}.get()
     }
 
+    private fun encodeServer(server: ServerGroupModel) = json.encodeToJsonElement(ServerGroupModel.serializer(), server)
+
+    /** What changes when [servers] take the place of the [known] groups; server parts are compared as they are saved. */
+    private fun compareGroups(known: Map<Long, GroupModel>, servers: List<ServerGroupModel>): DownloadOutcome {
+        val added = LinkedHashSet<Long>()
+        val updated = LinkedHashSet<Long>()
+        for (server in servers) {
+            val old = known[server.id]
+            if (old == null) {
+                added.add(server.id)
+            } else if (encodeServer(old.serverModel) != encodeServer(server)) {
+                updated.add(server.id)
+            }
+        }
+        return DownloadOutcome(added, updated, known.keys - servers.map { it.id }.toSet())
+    }
+
     /**
      * Downloads the showcase groups from the landscape server (api/showcase) in the background,
      * keeps the user's state of the groups already known, saves them, then tells
      * [onReadShowcaseFinished] on the main thread (also when the download failed).
+     * [lastDownload] then holds the outcome: the error, or the groups added, updated and removed.
      */
     fun downloadShowcase() {
+        runningDownloads.incrementAndGet()
         writer.execute {
-            try {
+            val outcome = try {
                 val text = ServerSettings.get(LandscapeServer.addBaseParams(LandscapeServer.baseUrl + "/api/showcase"))
                 val servers = json.parseToJsonElement(text).jsonArray.map { json.decodeFromJsonElement(ServerGroupModel.serializer(), it) }
-                synchronized(model) {
+                val changes = synchronized(model) {
                     val known = model.groups.associateBy { it.groupId }
+                    val compared = compareGroups(known, servers)
                     model.groups.clear()
                     for (server in servers) {
                         val g = GroupModel()
@@ -105,12 +140,36 @@
                         model.groups.add(g)
                     }
                     model.setLoaded(true)
+                    compared
                 }
                 writeAsync()
+                changes
             } catch (e: Exception) {
                 Logger.warn("LandscapeShowcaseRepository", "showcase download failed: $e")
+                DownloadOutcome(error = e)
             }
-            Platform.getMainThread().post { onReadShowcaseFinished.dispatch(Event("finish")) }
+            Platform.getMainThread().post {
+                lastDownload = outcome
+                runningDownloads.decrementAndGet()
+                onReadShowcaseFinished.dispatch(Event("finish"))
+            }
         }
     }
+
+    /**
+     * How a [downloadShowcase] ended: the ids of the groups it added, changed and dropped,
+     * or the [error] that stopped it (the ids are then empty).
+     */
+    class DownloadOutcome(
+        @JvmField val addedGroupIds: Set<Long> = emptySet(),
+        @JvmField val updatedGroupIds: Set<Long> = emptySet(),
+        @JvmField val removedGroupIds: Set<Long> = emptySet(),
+        @JvmField val error: Exception? = null
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+
+        val hasChanges: Boolean
+            get() = addedGroupIds.isNotEmpty() || updatedGroupIds.isNotEmpty() || removedGroupIds.isNotEmpty()
+    }
 }
